Every dialog built on this base is forced to fill the whole screen, because the window size is fixed when the dialog starts. Some prompts only need a compact, centered card. Subclasses should be able to choose their window width and height, while existing dialogs stay full-screen.

In onStart, once the dialog and its window exist, the base class sets the gravity to CENTER and then hard-codes both attributes.width and attributes.height to WindowManager.LayoutParams.MATCH_PARENT before applying them. A subclass has no way to change that. It could resize the window in its own onStart after calling super, but that applies the attributes twice and relies on call order. The base already gives subclasses one hook, allowBackKey, for a per-dialog choice. Window size fits the same pattern.

I'll add two overridable methods, getWindowWidth and getWindowHeight, and have onStart read from them. Both default to MATCH_PARENT, so any subclass that does not override them behaves exactly as it does now. I prefer two separate hooks over one method returning a pair, because dialogs often want full width with wrapped height. Separate int returns also map directly onto the LayoutParams fields and match the style of getLayoutRes. Gravity stays CENTER and the transparent background stays, so a smaller window sits centered and the layout's own background shows through.

The values can be MATCH_PARENT, WRAP_CONTENT or a pixel size. They go straight into the attributes without validation, as the hard-coded constants do now. Two comments need updating. The class header describes onStart as stretching the window to match the parent. The comment above setBackgroundDrawable talks about a full-screen area. Both would become inaccurate for an overriding subclass. A test should check two things. A subclass with no overrides should get width and height of MATCH_PARENT (-1) after onStart. A subclass that returns WRAP_CONTENT (-2) for height should get -2 for height and -1 for width.

For example, take a subclass that only overrides getLayoutRes. Today it gets width = -1 and height = -1, and after the change it gets the same. Now take a subclass that returns WRAP_CONTENT from getWindowHeight. Today it still ends up at -1 for both dimensions. Under the new lines its height becomes -2 while its width stays -1.

@@ -3,7 +3,8 @@
  * override allowBackKey. onCreate sets a no-title style, and onCreateDialog keeps the Dialog in
  * the dialog field and disables cancel by touch outside and by back. When allowBackKey is false,
  * it also swallows back-key releases. onCreateView inflates the subclass layout into rootView, and
- * onStart stretches the window to match the parent, centered, over a transparent background. show
+ * onStart sizes the window from getWindowWidth and getWindowHeight (both match the parent unless
+ * overridden), centered, over a transparent background. show
  * adds the fragment with commitAllowingStateLoss and runs pending transactions at once; dismiss
  * and dismissSafely close the stored Dialog directly and catch any exception.
  */
@@ -125,6 +126,21 @@
         return rootView;
     }
 
+    /**
+     * Window width applied in onStart; subclasses may return WRAP_CONTENT or a pixel size for a
+     * dialog that does not cover the whole screen.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied in onStart; defaults to MATCH_PARENT like the width.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,11 +152,11 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 reportEvent("hfjlg", 1922186289);
                 attributes.gravity = Gravity.CENTER;
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.width = getWindowWidth();
+                attributes.height = getWindowHeight();
                 trackStep(465116510);
                 // A transparent window background lets the layout's own background fill the
-                // full-screen area.
+                // window area.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(attributes);
             }
